The ask-doctor screen only works when the stored language is exactly one of its two known values. For any other value, including a missing one, no layout is set and the screen crashes on open. If it did open, every toast, dialog title, button label and progress message would come out blank or not appear at all. Any language the screen does not know should fall back to English everywhere on the screen. The local language should keep its texts and bundled font unchanged. Today each message tests the language twice, and every new message has to repeat that pattern.

Every piece of user-facing text in this activity is chosen by a pair of independent checks: one `if (lang.equals(...))` for the local-language value and one `if (lang.equals("English"))`. There is no else branch anywhere. A value of `lang` that matches neither string therefore falls through both checks and nothing happens. The validation doc comment even records this: an empty field under an unknown language gives no toast, but the result is still false.

The consequence is worst in `onCreate`. `setContentView` is called from inside those two checks. Suppose `GetLanguageFromSharedPreferences` returns something else, for example "en". Then no layout is set at all. The ad view lookup and then `Initialize` run against an empty content view. `findViewById` returns null, and `edtNumber.setEnabled(false)` throws a NullPointerException at the latest. The ad setup probably fails earlier. So today an unexpected stored value does not merely lose messages; it makes the screen unusable. If the session ever hands back null, the very first `lang.equals` throws. Whether that can happen depends on the session manager's default, which I still have to check, but it is probably worth tolerating.

There are smaller versions of the same gap further in. In the time picker's Set handler, `dob` is reassigned before the language checks. The label update sits inside them, so under an unknown language the stored `dob` changes but `txtBirthDate` keeps showing the old value. The Set buttons of both pickers, the e-mail dialog's title, hint and button, the warning and thank-you dialogs, and the progress message all stay with their layout defaults or empty. The `AskQuestion` result toasts never appear, so the user gets no feedback after a failed send.

The fix I want is one rule applied everywhere: the local-language value selects the local texts, the layout `ask_doctor` and the bundled font. Every other value selects English. English already has a complete layout and a complete set of texts here, so it is the natural fallback.

Rather than adding a third else branch to roughly fifteen places, I introduce a few small helpers in the activity and route every language decision through them. `IsLocalLanguage()` compares against a `LANG_LOCAL` constant holding the same escaped literal the file already uses, character for character. Putting the constant first, as in `LANG_LOCAL.equals(lang)`, also makes a null `lang` count as English. `Localize(localText, englishText)` returns one of its two arguments. `ShowToast(localText, englishText)` replaces the repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pairs. `ApplyLocalFont(view)` sets the `fonts/sutoe.ttf` typeface only for the local language. With these in place, each call site names both texts side by side and cannot forget a branch.

I considered the alternative the code half suggests: normalise `lang` once in `onCreate`, overwriting any unknown value with "English", and leave all the pairs alone. That fixes the crash and the toasts. But it keeps dozens of duplicated branches where the next message can again be written with only one of them. It also makes the field's value differ from the session's, which is confusing when `lang` is compared later. Another option is to move everything into Android string resources. That is the right long-term home, but the texts are inline here, the two layouts already encode the language split, and I do not want to add resource entries from within this change. The helper approach keeps every literal exactly where it is and changes only how one of each pair is chosen.

For `onCreate`, the layout choice becomes a single `setContentView` with a conditional between `R.layout.ask_doctor` and `R.layout.ask_doctor_en`, so some layout is always set before the ad view and `Initialize` run. The two font calls for `txtBirthDate` and `edtNumber` become `ApplyLocalFont` calls. The comment about the language deciding the layout stays true. I add a short note that unknown values get English.

In the picker flow, both Set buttons use `Localize` for their label. In the time handler, the label update leaves the language check. `txtBirthDate.setText(dob)` always runs in the accepted branch, followed by `ApplyLocalFont`. The comment there currently says the label gets the font "with the non-English value of lang"; I rewrite it to say the label always shows the new `dob` and gets the font only for the local language. The past/future comparison, the `dob` format and the warning path stay as they are.

The validation methods keep their shape. They still check every field without returning early, set red or gray hints and return the same booleans. Only the toast pairs collapse into `ShowToast` calls. I correct the `ValidateForm` doc comment, because its sentence about unknown languages showing no toast will no longer be true. `ValidateSeekForm` still shows both the empty and the invalid toast for an empty mail. Its comment needs no change.

The e-mail dialog, `WarningDialog`, `SuccessDialog`, `onPreExecute` and the two failure toasts in `onPostExecute` follow the same pattern. `SuccessDialog` needs a little care. The two messages are built differently: the local one wraps the e-mail as " '" + email + "' " between two phrases, while the English one ends with "' this email". So I build the message with a conditional on `IsLocalLanguage()` that keeps each concatenation exactly as written. The session e-mail is read once into a local first. The OK listeners of both branches are identical, clearing `edtName`, `edtAsk`, `name` and `question`, so one listener serves both. The same holds for the empty OK listener in `WarningDialog`.

Two examples. With `lang` equal to "English` and every field empty, the present code shows "Child Name can not be empty", "Your Name can not be empty" and "Write your question" and returns false. The new code shows the same three toasts and returns the same result. With `lang` equal to "en", the present code never reaches validation, because `onCreate` fails before the listeners are wired. The new code inflates `ask_doctor_en`, and the same empty submit shows those three English toasts and returns false. Picking a past moment such as day 5, month 3, hour 9 and minute 7 today stores "<year>-3-5 9:7:0" in `dob` but leaves the label stale under "en". With the new code, the label shows that string, in the default font.

Callers are unaffected. The pager adapter still starts the activity with an intent carrying the same extras, and the test's `open(null)` helper still constructs it the same way. No public name is renamed. The posted parameters, the endpoint, the stored e-mail and the stored language stay untouched. Only `AskDoctor` gains package-level helpers and a constant. For both known languages, every visible text, font and dialog stays the same.

A test should pin down three things. First, with an unknown stored language, the activity opens and inflates the English layout. Second, submitting an empty form under that language yields the English toasts and a false `ValidateForm`. Third, accepting a past date in the time picker updates `txtBirthDate` to the new `dob` regardless of language. A further case should confirm that the local language still gets the local toast text and the bundled font on the birth date label.

@@ -59,6 +59,12 @@
 	 * e-mail dialog, and lang is read from the session in onCreate before anything else uses it.
 	 */
 	String childName, name, dob, childId, question, lang, mail;
+
+	/**
+	 * The stored language value that selects the local layout, texts and font. Every other value,
+	 * including a missing one, is treated as English.
+	 */
+	static final String LANG_LOCAL = "\u09ac\u09be\u0982\u09b2\u09be";
 	EditText edtChildName, edtName, edtNumber, edtAsk;
 	TextView txtTitle, txtBirthDate;
 	ImageView imgCalender;
@@ -95,48 +101,33 @@
 	/**
 	 * Checks all three fields without returning early, so each empty one gets its own toast and a
 	 * red hint, and each filled one is reset to gray. For example, an empty child name and an
-	 * empty question give two toasts and false. If lang matches neither known value, no toast
-	 * appears but the result is still false.
+	 * empty question give two toasts and false. Any language other than the local one, including
+	 * an unknown value, gets the English toasts.
 	 */
 	public boolean ValidateForm() {
 		boolean isInputsValid = true;
 		if (childName.length() == 0) {
-			if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-				Toast.makeText(this,
-						"\u0986\u09aa\u09a8\u09be\u09b0 \u09b6\u09bf\u09b6\u09c1\u09b0 \u09a8\u09be\u09ae \u09a6\u09bf\u09a8",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (lang.equals("English")) {
-				Toast.makeText(this, "Child Name can not be empty", Toast.LENGTH_SHORT).show();
-			}
+			ShowToast(
+					"\u0986\u09aa\u09a8\u09be\u09b0 \u09b6\u09bf\u09b6\u09c1\u09b0 \u09a8\u09be\u09ae \u09a6\u09bf\u09a8",
+					"Child Name can not be empty");
 			edtChildName.setHintTextColor(Color.RED);
 			isInputsValid = false;
 		} else {
 			edtChildName.setHintTextColor(Color.GRAY);
 		}
 		if (name.length() == 0) {
-			if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-				Toast.makeText(this,
-						"\u0986\u09aa\u09a8\u09be\u09b0  \u09a8\u09be\u09ae \u09a6\u09bf\u09a8",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (lang.equals("English")) {
-				Toast.makeText(this, "Your Name can not be empty", Toast.LENGTH_SHORT).show();
-			}
+			ShowToast(
+					"\u0986\u09aa\u09a8\u09be\u09b0  \u09a8\u09be\u09ae \u09a6\u09bf\u09a8",
+					"Your Name can not be empty");
 			edtName.setHintTextColor(Color.RED);
 			isInputsValid = false;
 		} else {
 			edtName.setHintTextColor(Color.GRAY);
 		}
 		if (question.length() == 0) {
-			if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-				Toast.makeText(this,
-						"\u0986\u09aa\u09a8\u09be\u09b0  \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (lang.equals("English")) {
-				Toast.makeText(this, "Write your question", Toast.LENGTH_SHORT).show();
-			}
+			ShowToast(
+					"\u0986\u09aa\u09a8\u09be\u09b0  \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8",
+					"Write your question");
 			edtAsk.setHintTextColor(Color.RED);
 			isInputsValid = false;
 		} else {
@@ -152,25 +143,15 @@
 	public boolean ValidateSeekForm() {
 		boolean isInputsValid = true;
 		if (mail.length() == 0) {
-			if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-				Toast.makeText(this,
-						"\u0986\u09aa\u09a8\u09be\u09b0 \u0987-\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09a8",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (lang.equals("English")) {
-				Toast.makeText(this, "E-mail can not be empty", Toast.LENGTH_SHORT).show();
-			}
+			ShowToast(
+					"\u0986\u09aa\u09a8\u09be\u09b0 \u0987-\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09a8",
+					"E-mail can not be empty");
 			isInputsValid = false;
 		}
 		if (!IsValidEmail(mail)) {
-			if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-				Toast.makeText(this,
-						"\u0987-\u09ae\u09c7\u0987\u09b2\u099f\u09bf \u09ac\u09c8\u09a7 \u09a8\u09df",
-						Toast.LENGTH_SHORT).show();
-			}
-			if (lang.equals("English")) {
-				Toast.makeText(this, "E-mail is not valid", Toast.LENGTH_SHORT).show();
-			}
+			ShowToast(
+					"\u0987-\u09ae\u09c7\u0987\u09b2\u099f\u09bf \u09ac\u09c8\u09a7 \u09a8\u09df",
+					"E-mail is not valid");
 			isInputsValid = false;
 		}
 		return isInputsValid;
@@ -182,6 +163,37 @@
 	 */
 	boolean IsValidEmail(CharSequence target) {
 	    return target == null ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * True only when the stored language is the local one. A missing or unknown value counts as
+	 * English, so the screen always has a layout and every message is shown in some language.
+	 */
+	boolean IsLocalLanguage() {
+		return LANG_LOCAL.equals(lang);
+	}
+
+	/**
+	 * Picks the local text when the local language is stored, and the English text otherwise.
+	 */
+	String Localize(String localText, String englishText) {
+		return IsLocalLanguage() ? localText : englishText;
+	}
+
+	/**
+	 * Shows a short toast with the text picked for the stored language.
+	 */
+	void ShowToast(String localText, String englishText) {
+		Toast.makeText(this, Localize(localText, englishText), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies the bundled font that the local language needs; English keeps the default font.
+	 */
+	void ApplyLocalFont(TextView view) {
+		if (IsLocalLanguage()) {
+			view.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sutoe.ttf"));
+		}
 	}
 
 	@Override
@@ -192,12 +204,9 @@
 		// The language must be known before setContentView, because it decides which layout is
 		// inflated.
 		lang = session.GetLanguageFromSharedPreferences();
-		if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-			setContentView(R.layout.ask_doctor);
-		}
-		if (lang.equals("English")) {
-			setContentView(R.layout.ask_doctor_en);
-		}
+		// Any value other than the local language, including a missing one, gets the English
+		// layout, so the views looked up below always exist.
+		setContentView(IsLocalLanguage() ? R.layout.ask_doctor : R.layout.ask_doctor_en);
 		// The ad view is looked up in whichever layout was just set, so both layouts need this id.
 		AdView mAdView = (AdView) findViewById(R.id.ask_doctor_adview);
 		GoogleAdMob adMob = new GoogleAdMob(mAdView);
@@ -221,10 +230,8 @@
 		// The phone number comes from the session, not the intent; the field was disabled in
 		// Initialize.
 		edtNumber.setText(session.GetUserNumberFromSharedPreferences());
-		if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-			txtBirthDate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/sutoe.ttf"));
-			edtNumber.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/sutoe.ttf"));
-		}
+		ApplyLocalFont(txtBirthDate);
+		ApplyLocalFont(edtNumber);
 
 		// Two steps: the date dialog's Set button closes it and opens a time dialog. Only that
 		// second dialog's Set button can change dob.
@@ -238,12 +245,7 @@
 						AskDoctor.this).create();
 				Button btnSet = (Button) dialogView
 						.findViewById(R.id.date_set);
-				if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-					btnSet.setText("\u09b8\u09c7\u099f");
-				}
-				if (lang.equals("English")) {
-					btnSet.setText("Set");
-				}
+				btnSet.setText(Localize("\u09b8\u09c7\u099f", "Set"));
 				dialogView.findViewById(R.id.date_set).setOnClickListener(
 						new View.OnClickListener() {
 							@SuppressLint("SimpleDateFormat")
@@ -267,12 +269,7 @@
 										AskDoctor.this).create();
 								Button btnSet = (Button) dialogView1
 										.findViewById(R.id.date_set);
-								if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-									btnSet.setText("\u09b8\u09c7\u099f");
-								}
-								if (lang.equals("English")) {
-									btnSet.setText("Set");
-								}
+								btnSet.setText(Localize("\u09b8\u09c7\u099f", "Set"));
 								dialogView1.findViewById(R.id.date_set)
 										.setOnClickListener(
 												new View.OnClickListener() {
@@ -331,17 +328,11 @@
 																	+ hour + ":"
 																	+ minute + ":"
 																	+ second;
-															// With the non-English value of lang, the label also
-															// gets the bundled font, as in onCreate.
-															if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-																txtBirthDate
-																		.setText(dob);
-																txtBirthDate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/sutoe.ttf"));
-															}
-															if (lang.equals("English")) {
-																txtBirthDate
-																		.setText(dob);
-															}
+															// The label always shows the new dob; with the local
+															// language it also gets the bundled font, as in onCreate.
+															txtBirthDate
+																	.setText(dob);
+															ApplyLocalFont(txtBirthDate);
 														} else {
 															WarningDialog();
 														}
@@ -369,12 +360,7 @@
 					// An empty dob means no birth date was given, either by the intent or by the
 					// picker, so only a toast is shown.
 					if (dob.equals("")) {
-						if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-							Toast.makeText(AskDoctor.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b6\u09bf\u09b6\u09c1\u09b0 \u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996 \u09a6\u09bf\u09a8", Toast.LENGTH_SHORT).show();
-						}
-						if (lang.equals("English")) {
-							Toast.makeText(AskDoctor.this, "Birth Date can not be empty", Toast.LENGTH_SHORT).show();
-						}
+						ShowToast("\u0986\u09aa\u09a8\u09be\u09b0 \u09b6\u09bf\u09b6\u09c1\u09b0 \u099c\u09a8\u09cd\u09ae \u09a4\u09be\u09b0\u09bf\u0996 \u09a6\u09bf\u09a8", "Birth Date can not be empty");
 					} 
 					else {
 						// When no e-mail is stored, AskQuestion is started only from this dialog's
@@ -395,16 +381,11 @@
 							// The holder is final and captured by the Submit listener below, which
 							// reads the typed e-mail through it.
 							convertView.setTag(holder);
-							if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-								holder.txtTitle.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u098f\u0987 \u0987-\u09ae\u09c7\u0987\u09b2\u09c7 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7");
-								holder.edtEmail.setHint("\u0986\u09aa\u09a8\u09be\u09b0 \u0987-\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09a8");
-								holder.btnSubmit.setText("\u09b8\u09be\u09ac\u09ae\u09bf\u099f");
-							}
-							if (lang.equals("English")) {
-								holder.txtTitle.setText("Your answer will be sent to this email");
-								holder.edtEmail.setHint("write your email address");
-								holder.btnSubmit.setText("Submit");
-							}
+							holder.txtTitle.setText(Localize("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u098f\u0987 \u0987-\u09ae\u09c7\u0987\u09b2\u09c7 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7",
+									"Your answer will be sent to this email"));
+							holder.edtEmail.setHint(Localize("\u0986\u09aa\u09a8\u09be\u09b0 \u0987-\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09a8",
+									"write your email address"));
+							holder.btnSubmit.setText(Localize("\u09b8\u09be\u09ac\u09ae\u09bf\u099f", "Submit"));
 							holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -451,32 +432,19 @@
 	 */
 	public void WarningDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-			alertDialog.setTitle("\u09b8\u09a4\u09b0\u09cd\u0995\u09a4\u09be");
-			alertDialog
-					.setMessage(Html
-							.fromHtml("<small><font color='#8c3813'>"
-									+ "\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u09a4\u09be\u09b0\u09bf\u0996 \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09b8\u09ae\u09df\u09c7\u09b0 \u099a\u09c7\u09df\u09c7 \u0995\u09ae \u09ac\u09be \u09b8\u09ae\u09be\u09a8 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7"
-									+ "</font></small>"));
-			alertDialog.setPositiveButton("\u0993\u0995\u09c7",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-		}
-		if (lang.equals("English")) {
-			alertDialog.setTitle("Warning");
-			alertDialog
-					.setMessage(Html
-							.fromHtml("<small><font color='#8c3813'>"
-									+ "Date must be less then or equal to today's date"
-									+ "</font></small>"));
-			alertDialog.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-		}
+		alertDialog.setTitle(Localize("\u09b8\u09a4\u09b0\u09cd\u0995\u09a4\u09be", "Warning"));
+		alertDialog
+				.setMessage(Html
+						.fromHtml("<small><font color='#8c3813'>"
+								+ Localize(
+										"\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u09a4\u09be\u09b0\u09bf\u0996 \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09b8\u09ae\u09df\u09c7\u09b0 \u099a\u09c7\u09df\u09c7 \u0995\u09ae \u09ac\u09be \u09b8\u09ae\u09be\u09a8 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7",
+										"Date must be less then or equal to today's date")
+								+ "</font></small>"));
+		alertDialog.setPositiveButton(Localize("\u0993\u0995\u09c7", "OK"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
 		alertDialog.show();
 	}
 
@@ -489,49 +457,33 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		final SessionManager session = new SessionManager(
 				getApplicationContext());
-		if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-			alertDialog.setTitle("\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6");
-			alertDialog
-					.setMessage(Html
-							.fromHtml("<small><font color='#8c3813'>"
-									+ "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09c2\u09b2\u09cd\u09af\u09ac\u09be\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0"
-									+ " '"
-									+ session
-											.GetEmailFromSharedPreferences()
-									+ "' "
-									+ "\u098f\u0987 \u0987-\u09ae\u09c7\u0987\u09b2\u09c7 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7"
-									+ "</font></small>"));
-			alertDialog.setPositiveButton("\u0993\u0995\u09c7",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							edtName.setText("");
-							edtAsk.setText("");
-							name = "";
-							question = "";
-						}
-					});
-		}
-		if (lang.equals("English")) {
-			alertDialog.setTitle("Thank You");
-			alertDialog
-					.setMessage(Html
-							.fromHtml("<small><font color='#8c3813'>"
-									+ "Thank you for your valuable question. Your answer will be sent to "
-									+ "'"
-									+ session
-											.GetEmailFromSharedPreferences()
-									+ "' this email"
-									+ "</font></small>"));
-			alertDialog.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							edtName.setText("");
-							edtAsk.setText("");
-							name = "";
-							question = "";
-						}
-					});
-		}
+		String email = session.GetEmailFromSharedPreferences();
+		// The two messages place the e-mail differently, so each keeps its own wording around it.
+		String message = IsLocalLanguage()
+				? "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09c2\u09b2\u09cd\u09af\u09ac\u09be\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0"
+						+ " '"
+						+ email
+						+ "' "
+						+ "\u098f\u0987 \u0987-\u09ae\u09c7\u0987\u09b2\u09c7 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7"
+				: "Thank you for your valuable question. Your answer will be sent to "
+						+ "'"
+						+ email
+						+ "' this email";
+		alertDialog.setTitle(Localize("\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6", "Thank You"));
+		alertDialog
+				.setMessage(Html
+						.fromHtml("<small><font color='#8c3813'>"
+								+ message
+								+ "</font></small>"));
+		alertDialog.setPositiveButton(Localize("\u0993\u0995\u09c7", "OK"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						edtName.setText("");
+						edtAsk.setText("");
+						name = "";
+						question = "";
+					}
+				});
 		alertDialog.show();
 	}
 
@@ -549,12 +501,7 @@
 			// Kept in an activity field and made non-cancelable, so it stays up until
 			// onPostExecute dismisses it.
 			aProgressDialog = new ProgressDialog(AskDoctor.this);
-			if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-				aProgressDialog.setMessage("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");
-			}
-			if (lang.equals("English")) {
-				aProgressDialog.setMessage("Loading...");
-			}
+			aProgressDialog.setMessage(Localize("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...", "Loading..."));
 			aProgressDialog.setIndeterminate(false);
 			aProgressDialog.setCanceledOnTouchOutside(false);
 			aProgressDialog.setCancelable(false);
@@ -613,20 +560,10 @@
 			} 
 			else {
 				if (mail_exists == true) {
-					if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-						Toast.makeText(AskDoctor.this, "\u0987-\u09ae\u09c7\u0987\u09b2\u099f\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09be\u09b0\u09cd\u09a1 \u09b9\u09df\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
-					}
-					if (lang.equals("English")) {
-						Toast.makeText(AskDoctor.this, "Your email is already registered!", Toast.LENGTH_SHORT).show();
-					}
+					ShowToast("\u0987-\u09ae\u09c7\u0987\u09b2\u099f\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09be\u09b0\u09cd\u09a1 \u09b9\u09df\u09c7\u099b\u09c7!", "Your email is already registered!");
 				}
 				else {
-					if (lang.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-						Toast.makeText(AskDoctor.this, "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_SHORT).show();
-					}
-					if (lang.equals("English")) {
-						Toast.makeText(AskDoctor.this, "Please try again!", Toast.LENGTH_SHORT).show();
-					}
+					ShowToast("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!", "Please try again!");
 				}
 				
 			}
